The recorded-videos screen only copes with one video at a time. A teacher adding a series of lessons has to pick and wait for each one separately. Overlapping actions also get mixed up: a second download chosen while the download service is still starting replaces the first, and a rename can land on the wrong video if the list changes before the server answers.

Let users pick up to nine videos in one go and upload them in turn, showing how far the batch has got. Every chosen download should start, and every rename or delete should affect the video it was asked for.

The screen holds the video it is working on in a single place for each kind of action. An upload lives in the video field, a download in the courseVideo field, and a rename or delete travels as a row number. That is sound while exactly one thing happens at a time, but every one of these actions has a pause in the middle: a dialog, a permission prompt, a service start or a server reply. Whatever happens in that pause can change what the field or the row number refers to.

Uploading shows this most plainly. The picker is called with a count of 1, and onVideoSelected takes only element 0 of the returned list. It stores that element in video and uploads its address. The upload callback then reads video again to attach the uploaded file's data, and the create reply reads it a third time to fill the local row. If I merely raised the count and looped over the result, each pass would overwrite video, and the replies would describe whichever one came last.

So a larger pick needs two things: an order in which the files go up, and a reference that belongs to each upload. I keep the picked videos in a list and run one upload at a time. Uploading in parallel would be less code in one sense, but the loading dialog is opened and closed per upload, so parallel uploads would let the first to finish close the dialog for all the others. One at a time also keeps the load on the phone's connection close to what it is now.

The natural point to move on is doFinally, which already closes the loading dialog. Judging by its name and that use, it probably runs after failures as well as successes, so a file that fails does not block the rest. I do not wait for the create reply, because the listener in this file handles only onCompleted, and a failed create request would then stall the queue. A video that fails to upload gets no record, which is also the outcome today, and the following ones still go ahead.

I cannot tell from this class whether doFinally runs before or after Response, so the design must not depend on it. If doFinally comes first, video already points at the next item when the earlier file's Response arrives. For that reason uploadFile takes its own reference on entry, and Response puts that reference back into video just before calling createCourseRecordVideo, which in turn takes its own copy at once. Whichever callback runs first, the uploaded file's data and the record belong to the same video. Both methods keep their present signatures.

I also open the loading dialog before handing the file to the uploader instead of after. With a chain, an upload that ended immediately would start the next one from inside the call, and the outer call would then open a dialog that nobody closes. Opening first pairs each dialog with the doFinally that closes it. For the ordinary asynchronous case the user sees no difference.

Progress needs somewhere to appear without new text resources. The screen title is suitable: the existing title string followed by the position and the total. Picking three videos gives a title ending in (1/3), then (2/3), then (3/3), and the plain title returns when the queue is empty. A single pick has a total of 1 and leaves the title exactly as it is now. The generated binding sets title to null when it unbinds, and an upload may finish after that, so the method that writes the title checks for it.

Leaving the screen in the middle of a batch needs a decision. The upload already under way finishes as it does today, and its record is still requested. Videos that have not started are dropped, because continuing to send files from a closed screen would surprise the user and the dialog would have no window to attach to. Picking more videos while a batch runs simply extends the queue and the total. The picker's second argument is probably the maximum number of choices, since it is 1 beside code that expects one item, and that is worth confirming on a device.

Downloads have the same fault in another form. When the service has no manager, onDownloadPermissionResult stores the row in courseVideo, starts the service and leaves the rest to the event handler. Suppose the user chooses A and then B before the manager exists: courseVideo ends up as B, the event starts B, and A is silently forgotten. If the manager appears just before B is chosen, B starts directly, downLoadManager is no longer null, and the later event does nothing for A.

I replace that with a list of waiting downloads. Each permitted choice joins it, and both the direct path and the event empty it in order. With A and B chosen early, the event now starts A and then B. Choosing the same video twice while waiting still gives one download, as it does now, because it is not queued again. The loop sets courseVideo before each call to downloadVideo, so that method keeps its contract, and everything happens on the main thread. It also settles a quieter problem: an event arriving before any download was chosen currently calls downloadVideo with courseVideo unset, whereas an empty list now starts nothing.

Rename and delete are the third case. The rename reply writes to courseVideos.get(position) using the position from when the request was sent. Take rows A, B and C, rename B at position 1, and let a delete of A be answered first. The list is then B, C, and the reply gives C the new name. Renaming C at position 2 instead asks a two-element list for index 2 and throws. With the new lines the reply looks the video up and finds B at 0 or C at 1, so the right row changes.

Delete already removes its video by reference, yet it still closes the swipe menu at the old position, so it needs the same lookup. The dialogs matter as well: the row number they carry can go stale between opening and confirming. I therefore take the video itself when the menu item is tapped and turn it back into a position only when needed. Passing stable identities from the server would also work, but comparing references is enough, since every row object lives in this one list and two rows with equal contents stay distinct.

If the video has gone by the time the user confirms, no request is sent. If it has gone by the time a reply arrives, the local row work is skipped, while the UpDataEntity is still posted as before, so other screens refresh exactly as they do today. I leave the rule that the last remaining video cannot be deleted as it stands; it is checked when the menu is tapped, and changing it is a separate decision. The activity that opens this screen only builds an intent for it, so nothing changes for it.

Tests should pin down the ordering rather than the happy path alone. For uploads, three picks with the middle one failing should produce records for the first and third with their own titles and URLs, with doFinally firing both before and after Response. For downloads, two choices before the manager event should give two tasks in order, and an event with nothing chosen should give none. For renames, a delete answered in between should leave the new name on the intended video.

@@ -2,11 +2,12 @@
  * Shows a course's recorded videos in a swipe-menu list and lets the user add, rename, delete and
  * download them. The list arrives as an intent extra. Each server change goes through RemoteCalls,
  * and its onCompleted callback edits courseVideos, refreshes the adapter and the empty view, and
- * posts an UpDataEntity on EventBus. Adding is a chain: pick a video, upload its file with
- * ChatFileUploader, then create the record from the uploaded file's URL and size. Downloading
- * needs storage permission and DownLoaderService's manager. If that manager is missing, the
- * service is started and the download waits for getDownLoadManager to receive a DownLoadManager
- * event.
+ * posts an UpDataEntity on EventBus. Adding is a chain: pick one or more videos, upload their
+ * files one after another with ChatFileUploader, and create a record from each uploaded file's URL
+ * and size. The title shows the progress of a batch. Downloading needs storage permission and
+ * DownLoaderService's manager. If that manager is missing, the service is started and the chosen
+ * downloads wait in pendingDownloads for getDownLoadManager to receive a DownLoadManager event.
+ * Dialogs and replies refer to a video by its object, because its row may move in the meantime.
  */
 package tv.buka.android2.ui.course.activity;
 
@@ -72,6 +73,11 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /**
+     * Most videos that can be picked in one go.
+     */
+    public static final int MAX_PICK_COUNT = 9;
+
     @BindView(R.id.tv_title)
     public TextView title;
     @BindView(R.id.tv_right_image)
@@ -90,11 +96,33 @@
 
 
     /**
-     * Video picked for upload. onVideoSelected sets it, and both the upload callback and
-     * createCourseRecordVideo read it later, so it must stay unchanged until the create reply
-     * arrives.
+     * Video whose upload or create request is being started. uploadFile and
+     * createCourseRecordVideo read it once, on entry, and keep their own reference for the
+     * reply, so it may move on to another video while a reply is outstanding.
      */
     public VideoBean video;
+    /**
+     * Picked videos whose upload has not started yet, in the order they were picked.
+     */
+    public final List<VideoBean> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of a queued upload until its doFinally, so only one file is uploaded
+     * at a time.
+     */
+    public boolean uploading;
+    /**
+     * Number of the current upload within the batch, counted from 1; 0 when no batch is running.
+     */
+    public int uploadIndex;
+    /**
+     * Number of videos in the batch. It grows when more videos are picked while the batch runs.
+     */
+    public int uploadTotal;
+    /**
+     * Videos chosen for download that still wait for the download manager, in the order they
+     * were chosen.
+     */
+    public final List<CourseVideoBean> pendingDownloads = new ArrayList<>();
     public RxPermissions permissions;
     /**
      * Taken from DownLoaderService and null until the service has a manager; once set, it is not
@@ -152,6 +180,9 @@
 
     private void onItemMenuClick(View view, Object o) {
         Integer position = (Integer) o;
+        // The dialogs keep the video itself, because a reply that arrives while a dialog is open
+        // can change the row positions.
+        CourseVideoBean target = courseVideos.get(position);
         // The row's swipe menu is closed before any dialog appears.
         adapter.getSwipeMenuLayout().get(position).smoothClose();
         switch (view.getId()) {
@@ -159,50 +190,71 @@
                 // Deleting is offered only while more than one video remains. With one left, the
                 // dialog shows the no_delete_video message and confirming does nothing.
                 if (courseVideos.size() > 1) {
-                    DialogFactory.showConfinrmDialog(this, getString(R.string.delete_video), (v, which) -> onDeleteConfirmed(o, v, which));
+                    DialogFactory.showConfinrmDialog(this, getString(R.string.delete_video), (v, which) -> onDeleteConfirmed(target, v, which));
                 } else {
                     DialogFactory.showConfinrmDialog(this, getString(R.string.no_delete_video), (v, which) -> onNoDeleteConfirmed(v, which));
                 }
 
                 break;
             case R.id.video_download:
-                DialogFactory.showConfinrmDialog(this, getString(R.string.dowload_video), (v, which) -> requestDownloadPermission(o, v, which));
+                DialogFactory.showConfinrmDialog(this, getString(R.string.dowload_video), (v, which) -> requestDownloadPermission(target, v, which));
                 break;
             case R.id.video_edit:
                 // The rename dialog is prefilled with the video's current name.
-                DialogFactory.showEdittextConfinrmDialog(this, getString(R.string.edit_video), courseVideos.get(position).getName(), null, null, (v, result) -> onEditNameConfirmed(o, v, result));
+                DialogFactory.showEdittextConfinrmDialog(this, getString(R.string.edit_video), target.getName(), null, null, (v, result) -> onEditNameConfirmed(target, v, result));
                 break;
         }
     }
 
-    private void onDeleteConfirmed(Object o, View view, Integer inte) {
-        deleteCourseRecordVideo((Integer) o);
+    /**
+     * Current row of the given video, or -1 when it is no longer in the list. Videos are compared
+     * by reference, so two rows with equal contents stay distinct.
+     */
+    private int positionOf(CourseVideoBean target) {
+        for (int i = 0; i < courseVideos.size(); i++) {
+            if (courseVideos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDeleteConfirmed(CourseVideoBean target, View view, Integer inte) {
+        // Nothing is sent for a video that was removed while the dialog was open.
+        int position = positionOf(target);
+        if (position >= 0) {
+            deleteCourseRecordVideo(position);
+        }
     }
 
     private static void onNoDeleteConfirmed(View view, Integer inte) {
 
     }
 
-    private void onEditNameConfirmed(Object o, View view, String result) {
-        // An empty entry is ignored: no request is sent and the name stays.
-        if (StringUtils.isNotEmpty(result)) {
-            modifyCourseRecordVideo(result, (Integer) o);
-        }
-    }
-
-    private void requestDownloadPermission(Object o, View view, Integer inte) {
+    private void onEditNameConfirmed(CourseVideoBean target, View view, String result) {
+        // An empty entry is ignored: no request is sent and the name stays. The same holds for a
+        // video that was removed while the dialog was open.
+        int position = positionOf(target);
+        if (StringUtils.isNotEmpty(result) && position >= 0) {
+            modifyCourseRecordVideo(result, position);
+        }
+    }
+
+    private void requestDownloadPermission(CourseVideoBean target, View view, Integer inte) {
         // RxPermissions emits true here only when both storage permissions are granted; on denial
         // the flow ends without a message.
-        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(result -> onDownloadPermissionResult(o, result));
-    }
-
-    private void onDownloadPermissionResult(Object o, Boolean result) throws Throwable {
+        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(result -> onDownloadPermissionResult(target, result));
+    }
+
+    private void onDownloadPermissionResult(CourseVideoBean target, Boolean result) throws Throwable {
         if (result) {
-            // courseVideo is stored first because downloadVideo reads it, either right away or
-            // later from getDownLoadManager.
-            courseVideo = courseVideos.get((Integer) o);
-            // When the service has no manager yet, the service is only started here, and
-            // downloadVideo is left to getDownLoadManager.
+            // The video joins the waiting downloads first, so that choosing another one before
+            // the manager exists does not replace it. Choosing the same one again adds nothing.
+            if (!pendingDownloads.contains(target)) {
+                pendingDownloads.add(target);
+            }
+            // When the service has no manager yet, the service is only started here, and the
+            // waiting downloads are left to getDownLoadManager.
             if (DownLoaderService.getDownLoadManager() == null) {
                 Intent intent = new Intent(this, DownLoaderService.class);
                 startService(intent);
@@ -210,8 +262,19 @@
                 if (downLoadManager == null) {
                     downLoadManager = DownLoaderService.getDownLoadManager();
                 }
-                downloadVideo();
-            }
+                startPendingDownloads();
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting download in the order it was chosen. downLoadManager must be set.
+     */
+    public final void startPendingDownloads() {
+        while (!pendingDownloads.isEmpty()) {
+            // downloadVideo reads courseVideo and is done with it when it returns.
+            courseVideo = pendingDownloads.remove(0);
+            downloadVideo();
         }
     }
 
@@ -219,13 +282,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDownLoadManager(DownLoadManager downManager) {
         // The argument is not used; the manager is read from DownLoaderService instead. The null
-        // check lets only the first event start a download, and breakpoint support is switched on
-        // only along this path.
+        // check keeps a manager that is already set, and breakpoint support is switched on only
+        // along this path. An event that arrives with no download waiting starts nothing.
         if (downLoadManager == null) {
             downLoadManager = DownLoaderService.getDownLoadManager();
             downLoadManager.setSupportBreakpoint(true);
-            downloadVideo();
-        }
+        }
+        startPendingDownloads();
     }
 
     public final void downloadVideo() {
@@ -269,38 +332,84 @@
         }
     }
 
+    /**
+     * Starts the upload of the next queued video unless one is already running. Once the queue is
+     * empty the batch is over and the title goes back to normal.
+     */
+    public final void uploadNextVideo() {
+        if (uploading)
+            return;
+        // Leaving the screen also ends the batch: videos that have not started are dropped.
+        if (uploadQueue.isEmpty() || isFinishing() || isDestroyed()) {
+            uploadQueue.clear();
+            uploadIndex = 0;
+            uploadTotal = 0;
+            showUploadProgress();
+            return;
+        }
+        uploading = true;
+        uploadIndex++;
+        video = uploadQueue.remove(0);
+        showUploadProgress();
+        uploadFile(video.getAddress());
+    }
+
+    /**
+     * Adds the position within the batch to the title, such as (2/5). A single video leaves the
+     * title plain.
+     */
+    private void showUploadProgress() {
+        // An upload can end after unbind has cleared the title.
+        if (title == null)
+            return;
+        String text = getString(R.string.record_title);
+        if (uploadTotal > 1) {
+            text += " (" + uploadIndex + "/" + uploadTotal + ")";
+        }
+        title.setText(text);
+    }
+
     public final void uploadFile(String address) {
-        // The loading dialog shown after this call is closed in doFinally.
+        // The callbacks use this reference, because video may already be the next one by then.
+        final VideoBean uploaded = video;
+        // The dialog is shown before the upload starts, so that the doFinally of this upload
+        // always finds it open and closes it before the next upload shows its own.
+        showLoadingDialog();
         ChatFileUploader.upLoadFile(this, address, new UploadCallback<UplpadFileBean>() {
             @Override
             public void doFinally() {
                 super.doFinally();
                 closeLoadingDialog();
+                // The next upload does not wait for the create reply of this one.
+                uploading = false;
+                uploadNextVideo();
             }
 
             @Override
             public void Response(UplpadFileBean data) {
                 super.Response(data);
-                // Only the first returned file is used. An empty result ends the chain without
-                // creating a record.
+                // Only the first returned file is used. An empty result ends the chain for this
+                // video without creating a record.
                 if (!ListUtils.isEmpty(data.getData())) {
-                    video.setFileDataBean(data.getData().get(0));
+                    uploaded.setFileDataBean(data.getData().get(0));
+                    video = uploaded;
                     createCourseRecordVideo();
                 }
             }
         });
-        showLoadingDialog();
     }
 
     public final void createCourseRecordVideo() {
+        // The reply fills the local row from this reference, not from the field.
+        final VideoBean created = video;
         // Duration is getTime divided by 1000 using integer division, so a time of 90500 is sent
         // as 90.
         RemoteCalls.createCourseRecordVideo(this, CourseOuterClass$CreateCourseRecordVideoRequest.newBuilder()
                 .setCourseIdentity(identity)
-                .setVideoUrl(video.getFileDataBean().getOssURL())
-                .setSize(video.getFileDataBean().getSize())
-                .setName(video.getTitle())
-                .setDuration(video.getTime() / 1000)
+                .setVideoUrl(created.getFileDataBean().getOssURL())
+                .setSize(created.getFileDataBean().getSize())
+                .setName(created.getTitle())
+                .setDuration(created.getTime() / 1000)
                 .build(), new RequestListener<CourseOuterClass$CreateCourseRecordVideoReply>() {
             @Override
             public void onCompleted(CourseOuterClass$CreateCourseRecordVideoReply data) {
@@ -314,10 +423,10 @@
                 // here.
                 CourseVideoBean courseVideo = new CourseVideoBean();
                 courseVideo.setIdentity_(data.getIdentity());
-                courseVideo.setDuration_(video.getTime() / 1000 + "");
-                courseVideo.setName_(video.getTitle());
-                courseVideo.setVideoUrl_(video.getFileDataBean().getOssURL());
-                courseVideo.setSize_((int) video.getFileDataBean().getSize());
+                courseVideo.setDuration_(created.getTime() / 1000 + "");
+                courseVideo.setName_(created.getTitle());
+                courseVideo.setVideoUrl_(created.getFileDataBean().getOssURL());
+                courseVideo.setSize_((int) created.getFileDataBean().getSize());
                 courseVideos.add(courseVideo);
                 adapter.notifyDataSetChanged();
                 noContent.setVisibility(ListUtils.isEmpty(courseVideos)?View.VISIBLE:View.GONE);
@@ -340,9 +449,13 @@
             @Override
             public void onCompleted(CourseOuterClass$DeleteCourseRecordVideoReply data) {
                 super.onCompleted(data);
-                adapter.getSwipeMenuLayout().get(position).quickClose();
-                courseVideos.remove(video);
-                adapter.notifyDataSetChanged();
+                // The row is looked up again, since it may have moved since the request was sent.
+                int index = positionOf(video);
+                if (index >= 0) {
+                    adapter.getSwipeMenuLayout().get(index).quickClose();
+                    courseVideos.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 noContent.setVisibility(ListUtils.isEmpty(courseVideos)?View.VISIBLE:View.GONE);
                 EventBus.getDefault().post(new UpDataEntity(6));
             }
@@ -351,17 +464,22 @@
 
     public final void modifyCourseRecordVideo(String result, int position) {
         // The new name is written locally only after the server replies, and then only that row is
-        // refreshed through updataItem.
+        // refreshed through updataItem. The video is captured here and its row is looked up again
+        // in the reply, so a removal in between does not rename another video.
+        final CourseVideoBean target = courseVideos.get(position);
         RemoteCalls.modifyCourseRecordVideo(this, CourseOuterClass$ModifyCourseRecordVideoRequest.newBuilder()
                 .setName(result)
-                .setIdentity(courseVideos.get(position).getIdentity())
+                .setIdentity(target.getIdentity())
                 .build(), new RequestListener<CourseOuterClass$ModifyCourseRecordVideoReply>() {
             @Override
             public void onCompleted(CourseOuterClass$ModifyCourseRecordVideoReply data) {
                 super.onCompleted(data);
-                adapter.getSwipeMenuLayout().get(position).quickClose();
-                courseVideos.get(position).setName_(result);
-                adapter.updataItem(position);
+                int index = positionOf(target);
+                if (index >= 0) {
+                    adapter.getSwipeMenuLayout().get(index).quickClose();
+                    target.setName_(result);
+                    adapter.updataItem(index);
+                }
                 EventBus.getDefault().post(new UpDataEntity(6));
             }
         });
@@ -372,7 +490,7 @@
         switch (view.getId()) {
             case R.id.upload_btn:
                 // The chosen videos are passed on to onVideoSelected.
-                BitmapHelper.seletcVideo(this, 1, VideoBean.class, list -> onVideoSelected(list));
+                BitmapHelper.seletcVideo(this, MAX_PICK_COUNT, VideoBean.class, list -> onVideoSelected(list));
                 break;
             case R.id.tv_back:
                 finish();
@@ -381,11 +499,16 @@
     }
 
     private void onVideoSelected(List o) {
-        // An empty pick is ignored. Otherwise only the first item is used, and its address is
-        // uploaded.
+        // An empty pick is ignored. Otherwise every item is queued in the order of the pick. While
+        // a batch is running the new items extend it, and uploadNextVideo leaves the current
+        // upload alone.
         if (ListUtils.isEmpty(o))
             return;
-        video = (VideoBean) o.get(0);
-        uploadFile(video.getAddress());
+        for (Object item : o) {
+            uploadQueue.add((VideoBean) item);
+        }
+        uploadTotal += o.size();
+        showUploadProgress();
+        uploadNextVideo();
     }
 }
